When a payment configuration is rejected because of hidden departments assigned to fees, the error gives one flat list for the whole document, in no dependable order. If the document has several fees sections, whoever must correct it cannot tell which section holds which department.

The error should name the offending section for each group of departments, as in fees[2] for the second fees section, whenever fees came from more than one place. A department used in two sections should appear under both. With a single section the text should stay as it is today, except that departments are always in ascending order.

The check at the end of paymentConfig works from one field, hiddenDeptAssignedToFEE, a HashSet of Integer that every fee handler's departments are poured into. A new fees element adds the departments of the handler it is about to replace, and the closing paymentConfig adds those of the last one. By the time the exception is built, the set knows which departments are wrong but has already lost which fees section reported them. That loss is the cause of the problem, and no change to how the message is formatted can recover it.

A second, smaller defect sits in the same place. The loop that builds the list walks the HashSet directly, so the order of the numbers follows hash buckets. With small department numbers this often looks sorted, which makes the exceptions more puzzling. It also makes the text awkward to compare between two attempts at the same configuration.

Take a document with two fees sections, where the first handler reports departments 3 and 17 and the second reports 3 and 42. Today the merged set holds 3, 17 and 42. With a default-sized HashSet, 17 lands in an earlier bucket than 3, so the list reads "17,3,42". Nothing in it says that 42 belongs only to the second section, or that 3 has to be corrected twice. Someone who fixes department 3 in the first section alone would get the document refused again.

The information has to be kept from the moment a handler is finished with, so I replace the flat set with a map from section name to a sorted set of departments. A LinkedHashMap keeps the sections in document order, which is the order a person reads the file in, and a TreeSet per section settles the ascending order without a separate sort. The same two-section document then gives "fees[1]: 3,17; fees[2]: 3,42" between the existing start and end texts.

For the section names I considered line numbers, since the document locator is available to this handler. I decide against them for two reasons. A locator may be missing or may not know its line, so a fallback name would be needed anyway. The surrounding text also comes from a resource bundle, and putting an English word such as "line" in the middle of it would spoil a translated message. A name like fees[2] uses only the document's own vocabulary and a position counted from one, so it reads the same in any locale.

Adding new message keys would be the other way to phrase this, but the bundle lives elsewhere and each translation of it would need the same keys. The two existing keys are enough, because only the part between them changes. I leave both lookups and the exception type as they are, and the surrounding catch still turns the failure into a SAXException carrying the same message.

The single fee element needs some care. It does not replace the handler; it reuses the current one and creates one only when none exists. If it arrives before any fees element, the handler it creates belongs to no numbered section, so I file its departments under plain "fee". If it arrives after a fees element, its departments go into that section's handler and cannot be told apart from the section's own. They are therefore listed under that section, and I say so in the comment next to the reuse rather than leave it to be discovered.

Splitting those late fee elements out would mean giving each of them a handler of its own. That changes how handlers are shared and could disturb whatever state FeeHandler keeps between elements. The gain would be a slightly finer name for a case that is probably rare, so I do not think it is worth it.

The names appear only when the document used more than one fee handler. To know that, I record every section, including those that reported nothing, with an empty set. A document with three sections where only the second is at fault then yields "fees[2]: 9" for department 9, which is exactly when the name helps most. If I dropped clean sections from the map, this case would look like a single-section document and the name would be lost.

Keeping empty sets means the size of the map can no longer decide whether parsing fails. The present test asks whether the flat set has more than zero elements; the new one has to ask whether any section has a department. I give that its own small method so the condition in endElement stays readable. A document whose sections are all clean must still pass, and that is the most important thing not to break here.

For a document with one fees section, the text between the two bundle strings keeps its present shape: bare numbers joined by commas, no name and no trailing comma. Only the order can differ. Departments 3 and 17 give "17,3" today and "3,17" afterwards, while 3 and 7 give "3,7" both times. Anything that shows or stores this text for the ordinary single-section case should hardly notice.

Recording happens at the same two moments as the merging does now: just before a fees element replaces the handler, and at the close of paymentConfig. The numbering must advance only after the previous handler has been recorded, otherwise the first section's departments would be filed under the second section's name. The null check on the handler moves into the recording method, so a document with no fees at all still records nothing and passes the check. Recording the same handler twice is harmless too, since it writes to the same key.

One consequence is that a department is no longer listed only once across the document. The comment on the present field promises that, because the set removes duplicates, so the comment has to go together with the field. Within one section the TreeSet still removes repeats. Across sections the repetition is the point, because each occurrence is a separate correction to make. The description at the top of the class also deserves a sentence on what the message now contains.

Tests should pin down the message body for four documents: one section with 3 and 17, two sections that share department 3, three sections where only the middle one is at fault, and a lone fee element followed by a fees section. The last should show "fee" as the first name and "fees[1]" as the second, since the lone element must not use up a number. A fifth document with several clean sections should parse without an exception. Checking the part between the two bundle strings, rather than the whole text, keeps these tests independent of the locale they run in.

@@ -4,16 +4,19 @@
  * fees, currencies, mops or taxRates section, or one of their single entries, goes to its own
  * handler through navigate. Each handler gets the action that is current when its element starts.
  * At the end of paymentConfig, parsing fails if any fee handler reported departments through
- * getHiddenDeptAssignedToFEE.
+ * getHiddenDeptAssignedToFEE. The message lists them in ascending order and, if the document used
+ * more than one fee handler, names the section that each group of departments came from.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
 import com.solralio.isd.vsms2.sys.l10n.LocalizedRB;
 import com.solralio.isd.vsms2.sys.util.InvalidItemException;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,21 @@
     private static ResourceBundle RB = LocalizedRB.getResourceBundle(
 	            "com.solralio.isd.vsms2.sys.l10n.FunctionRes", Locale.getDefault());
 	/**
-	 * Collects departments across every fees section. Because it is a set, a department reported
-	 * twice is listed only once.
+	 * Holds the departments reported by each fee handler, keyed by section name in document order.
+	 * A section that reported none is kept with an empty set, so the size of the map tells how many
+	 * fee handlers the document used.
 	 */
-	private HashSet<Integer> hiddenDeptAssignedToFEE = new HashSet<Integer>();
+	private Map<String, TreeSet<Integer>> hiddenDeptsBySection =
+		    new LinkedHashMap<String, TreeSet<Integer>>();
+	/**
+	 * Number of fees elements started so far. It gives each fees section its position.
+	 */
+	private int feesCount = 0;
+	/**
+	 * Name of the section that the current fee handler belongs to: "fees[2]" for the second fees
+	 * element, or "fee" if the handler was created by a fee element before any fees element.
+	 */
+	private String feeSection;
 	    
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -66,19 +80,21 @@
 	}
 	try {
 	    if (localName.equals("fees")) {
-		// The departments reported by the previous fee handler are merged before it is replaced,
-		// so every fees section counts toward the check in endElement.
-		if (feeHandler != null) {
-		    hiddenDeptAssignedToFEE.addAll(feeHandler.getHiddenDeptAssignedToFEE());
-		}
+		// The departments reported by the previous fee handler are recorded under its own section
+		// before it is replaced, so every fees section counts toward the check in endElement.
+		recordHiddenDepts();
+		feesCount++;
+		feeSection = "fees[" + feesCount + "]";
 		feeHandler = new FeeHandler();
 		feeHandler.setAction(action);
 		this.navigate(feeHandler, uri, localName, qName, atts);
 	    } else {
 		// Unlike fees, which always replaces the handler, a fee element reuses the current handler
-		// and creates one only if none exists yet.
+		// and creates one only if none exists yet. Its departments are therefore listed under the
+		// section of the handler it reuses.
 		if (localName.equals("fee")) {
 		    if (feeHandler == null) {
+			feeSection = "fee";
 			feeHandler = new FeeHandler();
 		    }
 		    feeHandler.setAction(action);
@@ -164,21 +180,14 @@
 		    // again.
 		    this.action = "update";
 		} else {
-		    if ((localName.equals("paymentConfig")) && (feeHandler != null)) {
-			// The last fee handler is merged here, because no later fees element would merge it.
-			hiddenDeptAssignedToFEE.addAll(feeHandler.getHiddenDeptAssignedToFEE());
+		    if (localName.equals("paymentConfig")) {
+			// The last fee handler is recorded here, because no later fees element would record it.
+			recordHiddenDepts();
 		    }
-		    if ((localName.equals("paymentConfig")) && ( hiddenDeptAssignedToFEE.size()>0)){
+		    if ((localName.equals("paymentConfig")) && hasHiddenDepts()) {
 		
-				// For the set {3, 7}, the loop builds "3,7,", and the substring drops the trailing
-				// comma. The order of the numbers follows HashSet iteration, which is not sorted.
-				StringBuffer sb = new StringBuffer("");
-				for (int i : hiddenDeptAssignedToFEE) {
-					sb.append(i);
-					sb.append(",");
-				}
 				throw new InvalidItemException(RB.getString("INVALID_DEPT_START_MESSAGE_FEE") +
-							sb.substring(0, sb.length()-1) 
+							describeHiddenDepts()
 							+RB.getString("INVALID_DEPT_END_MESSAGE_FEE"));
 										
 			}
@@ -192,4 +201,51 @@
 	}
     }
 
+    /**
+     * Records the departments reported by the current fee handler under its section. Does nothing
+     * if the document has had no fee handler yet.
+     */
+    private void recordHiddenDepts() {
+	if (feeHandler != null) {
+	    TreeSet<Integer> depts = new TreeSet<Integer>();
+	    depts.addAll(feeHandler.getHiddenDeptAssignedToFEE());
+	    hiddenDeptsBySection.put(feeSection, depts);
+	}
+    }
+
+    private boolean hasHiddenDepts() {
+	for (TreeSet<Integer> depts : hiddenDeptsBySection.values()) {
+	    if (!depts.isEmpty()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Lists the recorded departments for the error message. A document with one fee handler gives
+     * "3,7"; with more than one, each group is named, as in "fees[1]: 3,7; fees[2]: 3". Sections
+     * without departments are left out.
+     */
+    private String describeHiddenDepts() {
+	boolean severalSections = hiddenDeptsBySection.size() > 1;
+	StringBuffer sb = new StringBuffer("");
+	for (Map.Entry<String, TreeSet<Integer>> section : hiddenDeptsBySection.entrySet()) {
+	    if (section.getValue().isEmpty()) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append("; ");
+	    }
+	    // The section name leads the first department; a comma leads each one after it.
+	    String lead = severalSections ? section.getKey() + ": " : "";
+	    for (int dept : section.getValue()) {
+		sb.append(lead);
+		sb.append(dept);
+		lead = ",";
+	    }
+	}
+	return sb.toString();
+    }
+
 }
